On the first registration step, the two buttons do not follow what is on screen. After a number has been verified, changing it still lets the user submit, and the old number is registered. Submit must work only for the verified number being shown, including when the code was typed first, and a code typed for a different number should be emptied once a new one is verified. The wait must lock the code button throughout, whatever is typed, then reopen it only for a full-length number. A failed code request should end the wait at once, and one still pending when the screen closes should be dropped.

The screen has two buttons whose availability depends on four facts: what stands in the phone field, what stands in the code field, which number has passed the server checks, and whether the countdown is running. Today no place looks at all four. The phone watcher looks only at length, the captcha watcher looks at the code length and the stored "tel", and the timer writes to the get-captcha button without consulting either field. The phone watcher and the timer overrule each other on the get-captcha button, and the result depends on who wrote last.

The most serious consequence concerns the number itself. The captcha watcher enables submit when the code has 6 characters and paramsMap holds a "tel". The phone watcher never touches btnSubmit, and editing the phone field does not clear "tel". Submit then sends paramsMap.get("tel"), which can differ from the number the user is looking at. On success the same map travels to the next step, so the account is set up for a number that has left the screen.

Take 13800000001 as the verified number and 123456 as the typed code, so submit is enabled. The user then corrects the phone field to 13800000002. Under the present lines nothing happens to submit, and pressing it sends 13800000001 with 123456. With the new rule the field no longer equals the stored number, so submit turns gray at the first changed digit. If the user types the old digit back, the two match again and submit returns without another code.

That last case is why I compare instead of removing "tel" when the phone field changes. Clearing the entry would be shorter, but a slip of the finger would throw away a verification that is still good, and the user would have to sit out the countdown to request a fresh code. A comparison keeps the map as it is, so "tel" still means a number that passed both checks, and the map handed on needs no new key.

There is an opposite gap as well. If someone types six characters before the number is verified, the captcha watcher finds no "tel" and disables submit. When checkPhoneNumber later stores the number, nothing re-evaluates the button, so it stays gray until the code field is edited again. Storing the number therefore has to be followed by a refresh of submit. This is the third moment, besides the two watchers, at which the answer can change.

A related question is what to do with a code left over from a previous number. Once 13800000002 passes the checks, the old 123456 still sits in the field, and the refresh alone would enable submit with a code meant for 13800000001. HashMap.put returns the previous value, so I can tell whether a different number was stored before, and only then empty the code field. A code typed ahead of the first verification, or a second request for the same number, leaves the field alone.

The get-captcha button has the same trouble with the timer. The watcher enables it whenever the field reaches 11 characters, even in the middle of the countdown, and the next onTick disables it again. The user sees it flash blue, and a click in that moment only produces the toast. At the other end, onFinish enables the button unconditionally, so with a phone field holding 5 characters it turns blue although the watcher would have kept it gray.

The flag behind this reads backwards: isCountDown is true while no countdown runs. It also changes only on the first onTick, not when the timer is started. I replace it with countingDown, which means what it says and is set before mTimer.start() is called. It is a private field, so nothing outside the class depends on the old name. Keeping a count of seconds as the flag is tempting, but the label is an integer division, and any tick under 1000 ms yields 0 while the timer still runs, so a separate boolean is safer.

With that in place, one small method decides the get-captcha button and another decides submit, and both go through the existing setEnabled so the colours stay paired with the state. For a running countdown and a field that has just reached 11 characters, the present watcher passes true; the new rule passes false because countingDown is set. For a finished countdown and 5 characters, the present onFinish passes true; the new rule passes false because the length is wrong.

Then there is failure. getIdCode starts the timer before sending, and its error handler only shows a toast, so a request that fails after two seconds still leaves the user locked out for the rest of COUNT_DOWN_SECONDS. I could start the timer only on success, but then the button would be open while the request is in flight and could be pressed again. Starting early and ending the countdown on error keeps that protection and gives the user an immediate second try.

I deliberately leave "tel" in place when the request fails. The number did pass the checks, and a timeout does not prove that no message went out. If a code does arrive after all, the user can enter it. I also keep the wait independent of the number: changing the phone field during the countdown does not reopen the button. The timer has always applied to the screen as a whole, and relaxing that is a different decision from making the buttons honest.

Ending the countdown from the error handler means the handler now touches views, which the toast alone did not. A reply that arrives after the screen is gone would call setText on a button that may no longer be bound. So I keep the subscription and release it in onDestroy next to mTimer.cancel(). A caller would notice one thing: the error toast no longer appears after leaving. The result of checkPhoneNumber can already reach the timer after teardown, and that exposure is unchanged in kind.

The kept subscription solves a second problem. A very slow request could outlive its own countdown, the user could ask again, and the late failure of the first would then cancel the countdown of the second. Releasing the earlier subscription when a new request begins rules that out. The public methods keep their signatures and TAG_KEY is untouched, so LoginActivity and ItemCommonActivity, which only use the key and the constructor, go on as before.

A test, probably next to the existing step-0 case in RegisterTest, should pin four things: submit goes gray when the verified number is altered and comes back when it is restored; a code typed before verification enables submit once the check succeeds; an 11-character number entered during the countdown leaves get-captcha disabled; and a failed code request restores the "获取验证码" label and an enabled button. The finish case with a short number deserves a check too, since it is easy to reintroduce by writing to the button directly.

@@ -1,10 +1,13 @@
 /*
- * Runs the first registration step, verifying a phone number by SMS code. Typing enables the
- * buttons. Get-captcha validates the number locally, then chains two server checks
- * (checkUserByZBUrl, then checkPhoneNumber) before getIdCode starts a countdown and requests the
- * code. Only after both checks pass is the number stored under "tel" in paramsMap. Submit sends
- * that stored number with the typed code to checkIdentCode, which on success passes paramsMap in a
- * Tag keyed RegisterStep1Frag.TAG_KEY to ItemCommonActivity and closes this screen.
+ * Runs the first registration step, verifying a phone number by SMS code. Get-captcha validates
+ * the number locally, then chains two server checks (checkUserByZBUrl, then checkPhoneNumber)
+ * before getIdCode starts a countdown and requests the code. Only after both checks pass is the
+ * number stored under "tel" in paramsMap. Submit sends that stored number with the typed code to
+ * checkIdentCode, which on success passes paramsMap in a Tag keyed RegisterStep1Frag.TAG_KEY to
+ * ItemCommonActivity and closes this screen.
+ *
+ * Whether a button is enabled is decided only in refreshGetCaptcha and refreshSubmit, from the two
+ * fields, the stored number and the countdown. Whatever changes one of these calls them.
  */
 package com.ixnolia.yxcloud.me.fragment;
 
@@ -43,6 +46,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,10 +76,21 @@
      */
     private static final int COUNT_DOWN_SECONDS = 60000;
     /**
-     * True while no countdown is running. onTick clears it and onFinish sets it again, which
-     * blocks repeated code requests.
-     */
-    private boolean isCountDown = true;
+     * Lengths at which the fields count as filled in. The format of the number is checked against
+     * mobilePhonePattern on click.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * True from startCountDown until stopCountDown, which blocks repeated code requests. The
+     * seconds on the label cannot serve for this, since they reach 0 before the countdown ends.
+     */
+    private boolean countingDown = false;
+    /**
+     * The latest request for a code, null before the first one. It is kept so that a late failure
+     * can neither end the countdown of a newer request nor touch the views of a closed screen.
+     */
+    private Subscription codeRequest;
     private LoadingDialog loadingDialog;
     private Me_Service mService;
 
@@ -86,34 +101,23 @@
         initToolbar();
         btnGetCaptcha.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // Both buttons start disabled, so nothing can be sent until the watchers see valid
-        // lengths.
-        setEnabled(btnGetCaptcha, false);
-        setEnabled(btnSubmit, false);
+        // With empty fields both buttons start disabled, so nothing can be sent until the
+        // watchers see valid input.
+        refreshGetCaptcha();
+        refreshSubmit();
         tvPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, exactly 11 characters; the format is checked
-                // against mobilePhonePattern on click.
-                if (s.length() == 11) {
-                    setEnabled(btnGetCaptcha, true);
-                } else {
-                    setEnabled(btnGetCaptcha, false);
-                }
+                // The number matters to both buttons: submit is only for the verified one.
+                refreshGetCaptcha();
+                refreshSubmit();
             }
         });
 
         tvCaptcha.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = paramsMap.get("tel");
-                // Submit needs a 6-character code and a number that has already passed the server
-                // checks. Editing the phone field later does not clear "tel".
-                if (s.length() == 6 && !TextUtils.isEmpty(mobile)) {
-                    setEnabled(btnSubmit, true);
-                } else {
-                    setEnabled(btnSubmit, false);
-                }
+                refreshSubmit();
             }
         });
     }
@@ -128,9 +132,9 @@
         switch (v.getId()) {
             case R.id.btn_reg_step0_get_captcha: //get verify code
                 String mobile = tvPhone.getText().toString();
-                // Fires while the countdown runs, which stops a second code request inside the 60
-                // seconds.
-                if (!isCountDown) {
+                // The button is disabled while the countdown runs; this stops a click that was
+                // already on its way when the countdown started.
+                if (countingDown) {
                     makeToast("正在发送验证码...");
                     break;
                 }
@@ -147,7 +151,8 @@
                 break;
             case R.id.btn_reg_step0_submit: //submit captcha code
                 String captcha = tvCaptcha.getText().toString();
-                // Sends the number stored in paramsMap, not the current text of the phone field.
+                // Sends the number stored in paramsMap. The button is only enabled while the phone
+                // field shows that same number.
                 checkIdentCode(paramsMap.get("tel"), captcha);
                 break;
             case R.id.img_toolbar_left:
@@ -190,7 +195,13 @@
                     if (!"此手机号可以注册!".equals(data)) {
                         loadingDialog.loadingError(data);
                     } else {
-                        paramsMap.put("tel", mobile);
+                        String previous = paramsMap.put("tel", mobile);
+                        // A code typed for another number is of no use for this one.
+                        if (previous != null && !previous.equals(mobile)) {
+                            tvCaptcha.setText("");
+                        }
+                        // The code may have been typed before the number was verified.
+                        refreshSubmit();
                         loadingDialog.loadingComplete("正在获取验证码...");
                         getIdCode(mobile);
                     }
@@ -213,40 +224,85 @@
 
 
     /**
-     * Each tick shows the whole seconds left and keeps the button disabled, e.g. 45300 ms
-     * remaining shows "45s". onFinish restores the label, colour and enabled state.
+     * A code can be requested for a number of full length while no countdown is running.
+     */
+    private void refreshGetCaptcha() {
+        setEnabled(btnGetCaptcha, !countingDown && tvPhone.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Submit needs a complete code and a phone field that shows the verified number.
+     */
+    private void refreshSubmit() {
+        setEnabled(btnSubmit, tvCaptcha.length() == CAPTCHA_LENGTH && isShownPhoneVerified());
+    }
+
+    /**
+     * Compares the phone field with the stored number instead of clearing "tel" on every change,
+     * so typing the verified number again makes it usable without a new code.
+     */
+    private boolean isShownPhoneVerified() {
+        String tel = paramsMap.get("tel");
+        return !TextUtils.isEmpty(tel) && tel.equals(tvPhone.getText().toString());
+    }
+
+    /**
+     * Locks the get-captcha button at once, without waiting for the first tick.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        refreshGetCaptcha();
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and restores the label. The
+     * button is enabled again only if the phone field allows it.
+     */
+    private void stopCountDown() {
+        mTimer.cancel();
+        countingDown = false;
+        btnGetCaptcha.setText("获取验证码");
+        refreshGetCaptcha();
+    }
+
+    /**
+     * Each tick shows the whole seconds left, e.g. 45300 ms remaining shows "45s". The button
+     * itself is locked by startCountDown and released by stopCountDown.
      */
     private CountDownTimer mTimer = new CountDownTimer(COUNT_DOWN_SECONDS, 1000) {
         @Override public void onTick(long millisUntilFinished) {
-            isCountDown = false;
             btnGetCaptcha.setText(millisUntilFinished / 1000 + "s");
-            btnGetCaptcha.setBackgroundColor(getResources().getColor(R.color.colorGray_2));
-            btnGetCaptcha.setEnabled(false);
         }
 
         @Override public void onFinish() {
-            isCountDown = true;
-            btnGetCaptcha.setText("获取验证码");
-            btnGetCaptcha.setBackgroundColor(getResources().getColor(R.color.colorDeepBlue));
-            btnGetCaptcha.setEnabled(true);
-            mTimer.cancel();
+            stopCountDown();
         }
     };
 
     public void getIdCode(String mobile) {
-        // The countdown starts before the request is sent. A failed request only shows a toast, so
-        // the button stays locked for the full 60 seconds.
-        mTimer.start();
+        // An older request that is still open must not end the new countdown when it fails.
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is under way. A failed request ends it early.
+        startCountDown();
 
         // Builds a separate Retrofit client for a different base URL instead of using mService; a
         // new one is created on each call.
         Retrofit retrofit = RetroUtils.getBaseRxAdapterUrlRetrofit("https://registration.example/");
         Me_Service me_service_tmp = retrofit.create(Me_Service.class);
         Observable<ResponseBody> idCodeObser = me_service_tmp.getIdCode("GetIdCode", mobile);
-        idCodeObser.subscribeOn(Schedulers.newThread())
+        codeRequest = idCodeObser.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseBody -> {
-            }, throwable -> makeToast("获取验证码出错!"));
+            }, throwable -> {
+                // "tel" stays stored: the number did pass the checks, and after a timeout the
+                // code may still arrive.
+                stopCountDown();
+                makeToast("获取验证码出错!");
+            });
     }
 
     public void checkIdentCode(String mobile, String code) {
@@ -287,9 +343,12 @@
     }
 
     @Override public void onDestroy() {
-        // Cancels the timer so no later tick or finish touches this fragment's views after it is
-        // destroyed.
+        // Cancels the timer and drops the open code request, so no later tick, finish or failure
+        // touches this fragment's views after it is destroyed.
         mTimer.cancel();
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
         super.onDestroy();
     }
 }
